Make the logged-in device cards usable with a screen reader. The device type is shown only by the icon, which the adapter gives no spoken text, so a listener cannot tell that a device named "Office" is a TV. Every quit label also sounds the same, so it is unclear which device will be signed out.

The icon should announce the device type, staying silent when the type is unknown. The quit label should announce its own text plus the device name, the location if known, and the last login time. Everything visible on the card must stay as it is.

The card puts the device type in one place only, the icon. For each value of bean.deviceType the switch calls setImageResource on ivIcon and then picks a fallback name, which is used only if deviceName is empty. Once a device has a name of its own, no text on the card carries the type any more. A sighted user still sees the TV or computer picture, while someone relying on a screen reader gets nothing from the adapter.

The quit label has a related problem with worse consequences. The binding code sets its visibility, its tag and its listener, but nothing that ties its spoken form to the row. The tag tells the listener which LoginDevice was tapped, yet the person tapping never hears it. With several cards on screen the labels probably all read out as the same word, and the action behind them signs a device out.

Take a device of type 7 with deviceName "Office", province "X" and a null city. Under the present lines the icon becomes ic_device_tv, the name reads "Office" and the location reads "登录地址：X". Nowhere is "TV" said, because the fallback is skipped when a name exists. With the new lines the same three things are displayed, the icon also announces "电视", and the quit label announces its own text followed by "，Office，登录地址：X，最近登录时间：" and the login time.

The obvious shortcut is to reuse the fallback names as the spoken type, since the switch already has one per type. That goes wrong for type 3: its comment says it covers both iOS and Android pads, while its fallback is "iPad". Announcing that for an Android tablet with its own name would be a false statement, so the spoken type there is "平板". The spoken types are therefore a separate set of words, and the comment above the switch says why.

I set the icon and its description together, through one small helper that takes the view, the drawable and the label. Each branch then has to state both, so a type added later cannot easily get a picture and forget the words. Setting the description after the switch from a local variable also works, but it separates two facts that belong to the same branch.

The default branch needs care. It shows the phone icon for any type outside 1 to 7, but the picture is only a stand-in there, and saying "phone" would present a guess as fact. It passes null instead, and the icon stays silent. The null has to be set explicitly, because rows are recycled: a holder that last showed a TV would otherwise keep "电视" when it is bound to a device of type 9.

For the quit label, the device name alone is not enough. Two unnamed devices of type 1 both fall back to "iPhone", and two phones in one household probably share a location as well. The last login time is the remaining detail on the card that can separate them, so the spoken text carries name, location and time. That makes it long, but for an action that signs a device out I prefer a long label to an ambiguous one.

The spoken text starts with whatever tvQuit itself displays, read through getText, rather than a second hard-coded word. If the wording of the label changes, the spoken form follows. A content description replaces the text of a TextView for a screen reader, so leaving the visible word out would hide what the control does.

Empty parts are skipped. An unknown type without a deviceName has an empty name, and a device with no ipInfo and no ipAddress has an empty location. For a device lacking both, the visible location line stays "登录地址：" with nothing after it, as now, while the quit label goes from its own text straight to the login time. Reading out a prefix with nothing behind it would only be noise.

The location is now needed by two labels, so I move its rules into a method of their own and leave the binding code with one value to pass around. The order does not change: province followed by city, then county if both are empty, then the raw IP address, then an empty string. Province "X" with a null city still gives "X". With a null ipInfo and an ipAddress of "10.0.0.5" both the old and the new form give "10.0.0.5".

The login time is still joined to its prefix by plain string concatenation, and the resulting string is shared by tvTime and the spoken text. I do not interpret lastLoginTime at all. If it is a null reference, the visible line reads "null" after the prefix today and keeps doing so, and the quit label says the same. Cleaning that up is a change to visible text and does not belong here.

One small redundancy remains. An unnamed device of type 2 shows "安卓手机" as its name, and its icon now announces the same words. Silencing the icon only when the fallback is in use would make the rule depend on two conditions, and hearing the type twice does no harm, so I accept it.

Nothing changes for callers. AuthLoginOptionActivity hands over its items and turns the quit labels on for the company VIP state, and neither call needs a different argument. What still has to be checked is the row layout: if it marks the icon as unimportant for accessibility, the description is ignored, and if it already carries a description of its own, the adapter now overrides it.

A test should bind one device of each type from 1 to 7 and compare the icon's content description, with a named type 3 device expecting "平板". It should then rebind a TV row to an unknown type and expect a null description. For the quit label it should cover a full device, one without a location and one without a name or location, and check that the texts of tvName, tvLocal and tvTime match what they are today. Two devices that differ only in login time should give different quit descriptions.

@@ -3,7 +3,8 @@
  * fallback name from the numeric device type, a location string built from the IP details, and the
  * last login time. A quit label on each card is shown only while showQuit is true and carries its
  * device as the view tag, so the one listener set through setClickListener can tell which device
- * was tapped. setData replaces the list and redraws all rows.
+ * was tapped. For screen readers the icon is described by the device type and the quit label by
+ * the device it signs out. setData replaces the list and redraws all rows.
  */
 package com.hpplay.happycast.adapter;
 
@@ -50,52 +51,55 @@
         String name = bean.deviceName;
         // Types 1 to 7 each choose an icon and a default name that is used only when deviceName is
         // empty. Any other type gets the phone icon and falls back to an empty name.
+        // The spoken type is kept apart from the default name: type 3 also covers Android pads,
+        // although its default name is iPad. An unknown type is not spoken at all, since the phone
+        // icon is only a guess there.
         switch (bean.deviceType) {
             case 1://1：ios（手机）
-                ivIcon.setImageResource(R.drawable.ic_device_phone);
+                bindIcon(ivIcon, R.drawable.ic_device_phone, "iOS手机");
                 tvName.setText("iPhone");
                 if (TextUtils.isEmpty(name)) {
                     name = "iPhone";
                 }
                 break;
             case 2://2：android（手机）
-                ivIcon.setImageResource(R.drawable.ic_device_phone);
+                bindIcon(ivIcon, R.drawable.ic_device_phone, "安卓手机");
                 if (TextUtils.isEmpty(name)) {
                     name = "安卓手机";
                 }
                 break;
             case 3://3：pad(包含ios、android)
-                ivIcon.setImageResource(R.drawable.ic_device_pad);
+                bindIcon(ivIcon, R.drawable.ic_device_pad, "平板");
                 if (TextUtils.isEmpty(name)) {
                     name = "iPad";
                 }
                 break;
             case 4://4：web(网页版)
-                ivIcon.setImageResource(R.drawable.ic_device_web);
+                bindIcon(ivIcon, R.drawable.ic_device_web, "网页版");
                 if (TextUtils.isEmpty(name)) {
                     name = "星河网页版";
                 }
                 break;
             case 5://5：windows(pc)
-                ivIcon.setImageResource(R.drawable.ic_device_computer);
+                bindIcon(ivIcon, R.drawable.ic_device_computer, "Windows电脑");
                 if (TextUtils.isEmpty(name)) {
                     name = "Windows";
                 }
                 break;
             case 6://6：Mac(pc)
-                ivIcon.setImageResource(R.drawable.ic_device_computer);
+                bindIcon(ivIcon, R.drawable.ic_device_computer, "Mac电脑");
                 if (TextUtils.isEmpty(name)) {
                     name = "Mac";
                 }
                 break;
             case 7://7：Tv(电视)
-                ivIcon.setImageResource(R.drawable.ic_device_tv);
+                bindIcon(ivIcon, R.drawable.ic_device_tv, "电视");
                 if (TextUtils.isEmpty(name)) {
                     name = "TV";
                 }
                 break;
             default:
-                ivIcon.setImageResource(R.drawable.ic_device_phone);
+                bindIcon(ivIcon, R.drawable.ic_device_phone, null);
                 if (TextUtils.isEmpty(name)) {
                     name = "";
                 }
@@ -103,31 +107,62 @@
 
         }
         tvName.setText(name);
-        String local = "";
-        // Location is province followed by city, with a null part treated as empty; for example,
-        // province "X" and a null city give "X". County is used only when both are empty.
-        if (bean.ipInfo != null) {
-            local = (bean.ipInfo.province == null ? "" : bean.ipInfo.province)
-                    + (bean.ipInfo.city == null ? "" : bean.ipInfo.city);
-            if (TextUtils.isEmpty(local)) {
-                if (!TextUtils.isEmpty(bean.ipInfo.county)) {
-                    local = bean.ipInfo.county;
-                }
-            }
-        }
-        // The raw IP address is the last fallback, used when ipInfo is null or gave no place name;
-        // if it is empty too, the label ends with an empty location.
-        if (TextUtils.isEmpty(local)) {
-            if (!TextUtils.isEmpty(bean.ipAddress)) {
-                local = bean.ipAddress;
-            }
-        }
+        String local = locationOf(bean);
+        String timeText = "最近登录时间：" + bean.lastLoginTime;
         tvLocal.setText("登录地址：" + local);
-        tvTime.setText("最近登录时间：" + bean.lastLoginTime);
+        tvTime.setText(timeText);
+        // The visible quit text does not say which device it belongs to, so the spoken one does.
+        tvQuit.setContentDescription(quitDescription(tvQuit.getText(), name, local, timeText));
         tvQuit.setVisibility(showQuit ? View.VISIBLE : View.GONE);
         // The tag lets the shared listener get the LoginDevice back from the clicked view.
         tvQuit.setTag(bean);
         tvQuit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the type icon together with the type a screen reader speaks for it. A null label keeps
+     * the icon silent and also clears the label that a recycled row had before.
+     */
+    private static void bindIcon(ImageView ivIcon, int iconRes, String typeLabel) {
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setContentDescription(typeLabel);
+    }
+
+    /**
+     * Location is province followed by city, with a null part treated as empty; for example,
+     * province "X" and a null city give "X". County is used only when both are empty. The raw IP
+     * address is the last fallback, used when ipInfo is null or gave no place name; if it is empty
+     * too, the location is an empty string.
+     */
+    private static String locationOf(LoginDevice bean) {
+        if (bean.ipInfo != null) {
+            String local = (bean.ipInfo.province == null ? "" : bean.ipInfo.province)
+                    + (bean.ipInfo.city == null ? "" : bean.ipInfo.city);
+            if (!TextUtils.isEmpty(local)) {
+                return local;
+            }
+            if (!TextUtils.isEmpty(bean.ipInfo.county)) {
+                return bean.ipInfo.county;
+            }
+        }
+        return TextUtils.isEmpty(bean.ipAddress) ? "" : bean.ipAddress;
+    }
+
+    /**
+     * Spoken text of a quit label: its visible text, then the device name, the location and the
+     * last login time. Unnamed devices of one type share a default name, so the name alone would
+     * not tell them apart. An empty name or location is left out.
+     */
+    private static String quitDescription(CharSequence label, String name, String local,
+                                          String timeText) {
+        StringBuilder spoken = new StringBuilder(label);
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append("，").append(name);
+        }
+        if (!TextUtils.isEmpty(local)) {
+            spoken.append("，登录地址：").append(local);
+        }
+        return spoken.append("，").append(timeText).toString();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
